A plate letter that arrives as an empty or whitespace-only string is treated as a real letter. A normal plate then shows its two number groups with a widened gap between them, and a taxi plate loses the taxi letter it should fall back to. An Other plate whose number is blank draws an empty plate frame instead of nothing. Riders use this view to recognise the car, so a malformed plate is misleading. Blank values in these places should give exactly the result that a null value gives today. Plates with real values must look the same as now.

The view has rules for plate data that is not there, but each of them recognises only null. In setNormalPlateNumber the letter is added through `plateNumber.letter?.let { add(it) }`, in setTaxiPlateNumber it is `plateNumber.letter ?: ...getString(StringIds.taxi_letter)`, and the Other branch of renderPlateNumber uses `plateNumber?.let { setSimplePlateNumber(it) }`. An empty string passes all three checks as if it were a real value. The cause is therefore the same in each place: the code asks whether the value is null, while the screen depends on whether there is anything to show.

Take a normal plate with second part "12", an empty letter and first part "345". The present code builds a list of three elements, "12", "" and "345", and joins them with single spaces, so the text becomes "12  345" with two spaces in the middle. With a null letter the list has two elements and the text is "12 345", which is what the existing comment describes. With the change the empty letter is turned into null before the join, so both inputs give "12 345". A letter "B" still gives "12 B 345".

The taxi case is the more serious one, because information is lost and not just spacing. The comment there promises that the middle slot is never empty, yet the same input with an empty letter gives "12  345" on a taxi plate, because the Elvis operator sees a non-null value and never reaches the taxi_letter string. After the change the fallback applies, and the text is "12", then whatever taxi_letter resolves to, then "345". That is what a taxi with a null letter already shows.

For an Other plate the null rule is that nothing is rendered. A plateNumber of "" slips past it, inflates widget_simple_plate and sets an empty text, so the rider probably sees a plate outline with no number in it. Filtering the value with isNotBlank before the call makes this case follow the null rule, and the frame stays empty after removeAllViews.

I use isNotBlank and not isNotEmpty, because a letter of one space is just as invisible as an empty one and currently produces three spaces between the number groups. I do not trim values that do contain a character. A letter with stray spaces around it is still a letter, and altering its text goes beyond deciding whether it is present. The same restraint applies to the first and second parts and to provinceCode: the code has no rule for those being missing, so I would be inventing one.

The smallest fix would be to repeat a takeIf call in both letter expressions. I prefer a small function that returns the usable letter or null, because the two plate methods need the same definition of a missing letter, and separate copies could drift apart. The two methods also repeat the same join of second part, letter and first part, so I move that into one function that takes the letter as a nullable argument. What stays in each method is the part that really differs: a normal plate passes the letter as it is, and a taxi plate fills in taxi_letter when there is none.

Another option is to turn blank letters into null where DriverPlateNumber is built. That might be worth doing as well, but the fallback rules are display rules and they live here. The ride history and in-ride controllers both hand driver.vehicle.plateNumber straight to setData, so handling it in the view covers both screens at once. I do not know whether the backend actually sends empty strings, and that would still have to be checked. The view should honour its own rules either way.

I leave the FreeZone branch alone. It passes its plateNumber directly without any null handling, so there is no existing result for a missing number that a blank one could be matched to. Other is different, because null is an accepted value there with a defined outcome.

No signature that callers use changes, and setData keeps its behaviour of storing the plate and rendering at once. The order of the joined parts and the single-space separator also stay, because listOfNotNull keeps its arguments in order and only drops a null letter. Some comments need care: the one about the Other plate mentions only null and would become incomplete, and the one explaining the join belongs with the function that now does the joining.

A test should pin down normal and taxi plates with a null, an empty, a whitespace-only and a real letter, comparing the text of driverPlateCarPlateCodeText. The null, empty and whitespace-only letters must give identical text for each plate type. For Other, a null and a blank number should both leave childCount at 0, including when an earlier plate was shown first, while a real number should still appear in the plateNumber view.

@@ -3,6 +3,9 @@
  * its text views. setData stores the plate and calls renderPlateNumber, which clears the old
  * children and picks a layout by the plate's subtype. Every constructor goes through setup, which
  * renders while no plate is stored yet, so the view stays empty until setData is called.
+ *
+ * A blank letter on a three part plate and a blank number on an Other plate count as missing, so
+ * they are shown in the same way as null ones.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -62,14 +65,8 @@
         val mPlateCodeText = carPlateFrameLayout.findViewById<TextView>(ViewIds.driverPlateCarPlateCodeText)
         val mCityCodeText = carPlateFrameLayout.findViewById<TextView>(ViewIds.driverPlateCarCityCodeText)
 
-        // Parts are joined with spaces as second part, letter, first part, and a null letter is
-        // left out: second "12", letter "B", first "345" gives "12 B 345", and with no letter "12
-        // 345".
-        mPlateCodeText.text = buildList {
-            add(plateNumber.secondPart)
-            plateNumber.letter?.let { add(it) }
-            add(plateNumber.firstPart)
-        }.joinToString(" ")
+        // A normal plate without a letter shows only its two number groups.
+        mPlateCodeText.text = joinPlateCode(plateNumber, findPlateLetter(plateNumber))
         mCityCodeText.text = plateNumber.provinceCode
     }
 
@@ -83,19 +80,37 @@
     }
 
     /**
+     * Find the letter to show for given [plateNumber], or null when it has none. An empty or
+     * whitespace-only letter counts as missing, because it would only widen the gap between the
+     * number groups.
+     */
+    private fun findPlateLetter(plateNumber: DriverPlateNumber.ThreePartPlateNumber): String? =
+        plateNumber.letter?.takeIf { it.isNotBlank() }
+
+    /**
+     * Join the parts of given [plateNumber] with spaces as second part, [letter], first part.
+     *
+     * A null [letter] is left out: second "12", letter "B", first "345" gives "12 B 345", and with
+     * no letter "12 345".
+     */
+    private fun joinPlateCode(
+        plateNumber: DriverPlateNumber.ThreePartPlateNumber,
+        letter: String?
+    ): String =
+        listOfNotNull(plateNumber.secondPart, letter, plateNumber.firstPart).joinToString(" ")
+
+    /**
      * Render taxi plate view with given [plateNumber].
      */
     private fun setTaxiPlateNumber(plateNumber: DriverPlateNumber.ThreePartPlateNumber) {
         val taxiPlateView = FrameLayout.inflate(context, AppLayouts.widget_driver_plate, this)
         val mPlateCodeText = taxiPlateView.findViewById<TextView>(ViewIds.driverPlateCarPlateCodeText)
         val mCityCodeText = taxiPlateView.findViewById<TextView>(ViewIds.driverPlateCarCityCodeText)
-        mPlateCodeText.text = buildList {
-            add(plateNumber.secondPart)
-            // Unlike the normal plate, a missing letter is filled with the taxi_letter string, so
-            // the middle slot is never empty.
-            add(plateNumber.letter ?: taxiPlateView.context.getString(StringIds.taxi_letter))
-            add(plateNumber.firstPart)
-        }.joinToString(" ")
+        // Unlike the normal plate, a missing letter is filled with the taxi_letter string, so the
+        // middle slot is never empty.
+        val letter = findPlateLetter(plateNumber)
+            ?: taxiPlateView.context.getString(StringIds.taxi_letter)
+        mPlateCodeText.text = joinPlateCode(plateNumber, letter)
         mCityCodeText.text = plateNumber.provinceCode
     }
 
@@ -115,14 +130,16 @@
         // stacking up.
         removeAllViews()
 
-        // An Other plate with a null plateNumber renders nothing. Disabled, PublicTransport and
-        // Normal are cast to ThreePartPlateNumber and share the normal layout, and Taxi uses the
-        // same layout with its own letter fallback.
+        // An Other plate with a null or blank plateNumber renders nothing, so no empty plate frame
+        // is left on the screen. Disabled, PublicTransport and Normal are cast to
+        // ThreePartPlateNumber and share the normal layout, and Taxi uses the same layout with its
+        // own letter fallback.
         driverPlateNumber?.run {
             when (this) {
                 is DriverPlateNumber.MotorCycle -> setMotorCyclePlateNumber(this)
                 is DriverPlateNumber.FreeZone -> setSimplePlateNumber(this.plateNumber)
-                is DriverPlateNumber.Other -> plateNumber?.let { setSimplePlateNumber(it) }
+                is DriverPlateNumber.Other ->
+                    plateNumber?.takeIf { it.isNotBlank() }?.let { setSimplePlateNumber(it) }
                 is DriverPlateNumber.Taxi -> setTaxiPlateNumber(this)
                 is DriverPlateNumber.Disabled, is DriverPlateNumber.PublicTransport, is DriverPlateNumber.Normal ->
                     setNormalPlateNumber(this as DriverPlateNumber.ThreePartPlateNumber)
